The playlist tests spend much of their time on work that cannot change the outcome. While waiting for the server to reach an expected set of playlists, every look downloads the items of every playlist, even when the playlist names alone already show that the state has not arrived. Opening the add-to-playlist screen always idles a fixed twenty rounds, even if the screen is ready sooner. Make both waits cost only what they need. Every expected name, item and item order must still be checked as strictly as today, and a slow screen must get as long as now.

Two waits in these tests do more than the answer requires. The first is the wait for server state: `UserSteps.expect` gets an expected map and `PlaylistsTest::serverPlaylists`, and the supplier is probably evaluated again and again until it matches or time runs out. The second is the loop in `openAddToPlaylist`, which calls `AppHost.idle()` twenty times whatever happens on the screen. Each sits on a path that several steps go through, so this is where the effort belongs.

`serverPlaylists` makes one request to `/api/playlists` and then, for each object in the reply, another to `/api/assets` with that playlist's id. With N playlists a look costs N + 1 requests. That is reasonable for a look that succeeds, because everything has to be read before the map can be called equal. It is wasteful for a look that fails, because the supplier knows nothing of the expected value and keeps reading after the answer is settled.

Take the step that creates "Bedtime". The expected map is Road with v4 and Bedtime with v1. If the look comes before the server has the new playlist, the list holds only Road. The present lines still fetch Road's items, build a map of Road to v4 and fail on it: two requests. The names already differ after the first, so the second teaches nothing. With the new lines that look returns Road mapped to null after one request and fails for the same reason.

The saving is larger when the emptied playlist has to disappear. The expected map is then just Bedtime with v1, while an early look still finds Road and Bedtime listed. Today that costs three requests; with the names compared first it costs one. When v2 is being added to Road, the names agree, so Road's items are read, come back as v4 alone against the expected v4, v2, and the look stops there: two requests instead of three, provided the server lists Road first.

So I give the waiting read the expected map. It fetches names and ids in one request, gives up if the name sets differ, then reads items playlist by playlist and gives up at the first list that differs. A look that matches still reads every playlist, so success means what it means now: the same names, the same ids and the same order inside each list. No look costs more requests than it does at present, and if the differing playlist happens to come last it costs the same.

I considered waiting only on the playlist each step touches and then comparing the whole map once. That adds a full read after every success, and it would turn a state that settles in two stages into a failure instead of a further wait. Remembering ids between looks is no better, since the steps create and delete playlists, which is exactly when a remembered id goes stale. Stopping early keeps each look self-contained.

The value returned early must never pass as a match. I put every listed name in the map with null and fill in items as they are read. The expected lists are never null, so a name left unread always makes the maps unequal. When the names differ, the key sets differ, and that alone is enough. If two playlists shared a name, the later one would win, as it does today when the second `put` replaces the first; only the items of the one that is overwritten go unread.

There is a cost when a wait finally times out. If the failure text prints the last value, it may show null for playlists whose items were not needed, where today it would show their ids. The names, or the first list that differs, are still there, and that is the actual reason for the failure. I say this in the comment so that nobody takes null for an answer from the server. The plain `serverPlaylists()` stays a complete read, for comparisons that look once without waiting, since those gain nothing from stopping early and a full picture helps there.

For the screen, the loop needs a condition that says something about readiness. A fragment found by tag is not enough, because it may not have a view yet. A view is not quite enough either, since the playlists in it probably arrive later from the server. I stop once a `RecyclerView` inside the screen has at least one child. That is close to what a caller does next: the second opening waits for the tiles to read Road and Bedtime and then clicks the first one.

Twenty remains the upper bound, so a slow screen gets exactly the rounds it gets now, and a screen that never shows a tile is returned as it stands after the last of them, or null if it never appeared. If the first tile is laid out after, say, three rounds, the helper returns after three instead of twenty. At least one idle always runs before the first lookup, because the variable starts as null, so the opening just requested has a chance to take effect before the tag is searched.

Leaving earlier means that callers may see the screen before all of its tiles are there. The wait on `addAgain` copes with that, since it polls for the full list. The other callers probably do the same, but that has to be checked, along with whether anything relied on the spare rounds to settle background work. If something does, it should wait for that thing by name and not lean on this helper.

The existing scenarios are the right tests, as they cover a playlist that appears, one that grows, one that shrinks and one that vanishes, which are the ways a look can miss. They should pass with their expected values untouched. I would also break an expected list on purpose, once in a name and once in the order of items, to confirm that the wait still refuses both. I do not want an assertion on request counts or elapsed time, because how many looks miss depends on scheduling.

@@ -51,7 +51,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.editText)).setText("Bedtime");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        UserSteps.expect(Map.of("Road", List.of("v4"), "Bedtime", List.of("v1")), PlaylistsTest::serverPlaylists);
+        expectServerPlaylists(Map.of("Road", List.of("v4"), "Bedtime", List.of("v1")));
         UserSteps.expect(List.of("Road", "Bedtime"), () -> UserSteps.homeRows(main).get("My Playlists"));
 
         AppHost.press(main, KeyEvent.KEYCODE_BACK);
@@ -59,7 +59,7 @@
         UserSteps.expect(List.of("Road", "Bedtime"), () -> UserSteps.items(addAgain.getView()));
         RecyclerView tiles = UserSteps.find(addAgain.getView(), RecyclerView.class).get(0);
         tiles.findViewHolderForAdapterPosition(0).itemView.performClick();
-        UserSteps.expect(Map.of("Road", List.of("v4", "v2"), "Bedtime", List.of("v1")), PlaylistsTest::serverPlaylists);
+        expectServerPlaylists(Map.of("Road", List.of("v4", "v2"), "Bedtime", List.of("v1")));
         UserSteps.expect(null, () -> main.getSupportFragmentManager().findFragmentByTag("addToPlayList"));
 
         AppHost.press(main, KeyEvent.KEYCODE_BACK);
@@ -69,10 +69,10 @@
         UserSteps.expect(List.of("Ring Planet", "Moon Picnic"), () -> UserSteps.items(road.getView()));
 
         removeSelected(road);
-        UserSteps.expect(Map.of("Road", List.of("v2"), "Bedtime", List.of("v1")), PlaylistsTest::serverPlaylists);
+        expectServerPlaylists(Map.of("Road", List.of("v2"), "Bedtime", List.of("v1")));
         UserSteps.expect(List.of("Moon Picnic"), () -> UserSteps.items(road.getView()));
         removeSelected(road);
-        UserSteps.expect(Map.of("Bedtime", List.of("v1")), PlaylistsTest::serverPlaylists);
+        expectServerPlaylists(Map.of("Bedtime", List.of("v1")));
         UserSteps.expect(null, () -> main.getSupportFragmentManager().findFragmentByTag("BaseAssetsFragment"));
         UserSteps.expect(List.of("Bedtime"), () -> UserSteps.homeRows(main).get("My Playlists"));
     }
@@ -106,17 +106,66 @@
         AppHost.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
         Fragment episode = main.getSupportFragmentManager().findFragmentByTag("BaseAssetsFragment");
         main.openAddToPlayListScreen((Video) episode.getArguments().getSerializable("param_episode"));
-        for (int i = 0; i < 20; i++) AppHost.idle();
-        return main.getSupportFragmentManager().findFragmentByTag("addToPlayList");
+        Fragment add = null;
+        for (int i = 0; i < 20 && !showsTiles(add); i++) {
+            AppHost.idle();
+            add = main.getSupportFragmentManager().findFragmentByTag("addToPlayList");
+        }
+        return add;
     }
 
-    /** The user's playlists on the server: name to item ids. */
-    private static Map<String, List<String>> serverPlaylists() {
+    /** Whether the screen has its view and at least one tile in it. */
+    private static boolean showsTiles(Fragment screen) {
+        if (screen == null || screen.getView() == null) return false;
+        for (RecyclerView tiles : UserSteps.find(screen.getView(), RecyclerView.class)) {
+            if (tiles.getChildCount() > 0) return true;
+        }
+        return false;
+    }
+
+    /** Waits until the user's playlists on the server are exactly these: name to item ids. */
+    private static void expectServerPlaylists(Map<String, List<String>> expected) {
+        UserSteps.expect(expected, () -> serverPlaylistsUntilMismatch(expected));
+    }
+
+    /**
+     * The user's playlists on the server, read only as far as they can still equal the expected ones:
+     * the items of each playlist cost a request, and a wait may look many times. A playlist whose
+     * items were not read maps to null, which never equals an expected list.
+     */
+    private static Map<String, List<String>> serverPlaylistsUntilMismatch(Map<String, List<String>> expected) {
+        Map<String, String> ids = serverPlaylistIds();
         Map<String, List<String>> playlists = new LinkedHashMap<>();
-        for (JsonElement p : UserSteps.server("GET", "/api/playlists?auth_token=" + App.getInstance().getToken()).getAsJsonArray("objects")) {
-            String id = p.getAsJsonObject().get("id").getAsString();
-            playlists.put(p.getAsJsonObject().get("name").getAsString(), UserSteps.serverIds("/api/assets?parent_id=" + id));
+        for (String name : ids.keySet()) playlists.put(name, null);
+        if (!ids.keySet().equals(expected.keySet())) return playlists;
+        for (Map.Entry<String, String> playlist : ids.entrySet()) {
+            List<String> items = serverItems(playlist.getValue());
+            playlists.put(playlist.getKey(), items);
+            if (!items.equals(expected.get(playlist.getKey()))) break;
         }
         return playlists;
     }
+
+    /** All the user's playlists on the server: name to item ids. */
+    private static Map<String, List<String>> serverPlaylists() {
+        Map<String, List<String>> playlists = new LinkedHashMap<>();
+        for (Map.Entry<String, String> playlist : serverPlaylistIds().entrySet()) {
+            playlists.put(playlist.getKey(), serverItems(playlist.getValue()));
+        }
+        return playlists;
+    }
+
+    /** The user's playlists on the server: name to playlist id, in one request. */
+    private static Map<String, String> serverPlaylistIds() {
+        Map<String, String> ids = new LinkedHashMap<>();
+        for (JsonElement p : UserSteps.server("GET", "/api/playlists?auth_token=" + App.getInstance().getToken()).getAsJsonArray("objects")) {
+            ids.put(p.getAsJsonObject().get("name").getAsString(), p.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /** The ids of the items in one playlist on the server. */
+    private static List<String> serverItems(String playlistId) {
+        return UserSteps.serverIds("/api/assets?parent_id=" + playlistId);
+    }
 }
